Polling for the device's connection result keeps its limits for the life of the page, not for each connect request. A second request on the same page starts with limits already used up, and a device that reports success late gets almost no time to obtain an address. Short losses of the hotspot also add up, and a late reply can restart polling after the phone has been sent back to the device. Each request should have its own full allowance, with ten address reads after success, only an unbroken hotspot loss should count, and outdated replies should have no effect.

The polling state today is three private fields on the fragment: the active flag, connectStateQueryCount and noDeviceSearchCount. Both counters start at 1 and only ever go up. connectAp sets active to true and leaves the counters alone, so the limits belong to the fragment object and not to the request whose outcome is being polled. That mismatch is the root of most of what I want to fix.

The plainest case is a repeated request. The first run may end because connectStateQueryCount has reached 11. If the same fragment later sends another request, which setting the pending flag again probably allows, active becomes true while the count is still 11. The first check that finds the phone on the hotspot sees 11 > 10 and opens the router page without asking the device anything. With a fresh count per request, the same check sends the first of ten queries.

The second problem is that one allowance covers two different questions. retryRunnable counts a round, asks for the connect state, and only an OK leads on to queryDeviceStatus. If the address is not ready, the retry goes back to the beginning, spends another round and asks for the connect state again, although the device has already said it joined.

Take a device that answers OK on the tenth query and then reports apcli0 as 0.0.0.0, which is plausible while it waits for a lease. The count is 11 by then, so the retry one second later gives up and the router page opens without deviceIp being set by this run. Under the new rules that first address read is one of ten, and the retry performs the second. If that one returns a usable address, deviceIp and currentUuid are stored before the page opens.

So I want the attempt to remember that the router has been joined. After that, retries go straight to the address read and stop repeating a question that has been answered. The cost is that a device which says OK and then changes its mind to PAIRFAIL is no longer caught by a later state query. I accept that, because OK is already treated as the signal that the join worked, and if no address ever arrives the page still moves on after ten reads.

The off-hotspot counter has a similar flaw. A missing hotspot is taken to mean that the device has switched networks, but noDeviceSearchCount never goes back down. Suppose the phone is off the hotspot for five checks, returns for one, then drops again. The first spell takes the count from 1 to 6, so the second spell gets four waits, and its fifth check opens the router page. Seeing the hotspot again contradicts the guess that the device has moved, so the waits should start over at that point. Then the fifth check of the second spell simply waits once more.

Restarting that count does not make the loop endless. Every time the hotspot is seen, a query is spent or the run ends, and there are at most ten state queries and ten address reads. Before any query there are at most nine waits in a row. A run can last longer than it does now, but only while the phone keeps returning to the hotspot, which is exactly when asking is still useful.

The last gap concerns replies already on their way. startDeviceSearch clears the handler, but it does not touch active. If a getConnectState call is outstanding at that moment and then fails, its onFailure posts retryRunnable again, the activity is still attached, active is still true, and polling resumes while the phone is being reconnected to the device. It can even open the router page in the middle of that.

I could reset both counters in connectAp and clear active in a few more places. That fixes the repeated request, but a boolean cannot tell an old reply from a new one: as soon as a second request sets it to true, a reply to the first is accepted again. A small object per request solves both, because it holds the counts and its identity says which request a reply belongs to. I will call it ConnectAttempt, with currentAttempt pointing to the live one, or null when nothing should be polled.

The query methods take the attempt as a parameter and their callbacks capture it. Retries go through one helper, scheduleRetry, that does nothing when the attempt is no longer current, and the two places that act on a result make the same comparison first. In particular, an outdated address reply must not write deviceIp or currentUuid, since those are static fields that outlive the request. stopPolling clears the reference and removes any queued retryRunnable, and it replaces the bare flag change in showConnectRouterPage.

Replies may arrive on a network thread, so currentAttempt is volatile. The counts themselves need no lock: only one query of a run is outstanding at a time, and each step hands over to the next through the handler or the request. There is a narrow window where a reply passes the comparison just before startDeviceSearch ends the attempt, but the retry it posts then finds no current attempt and returns.

retryRunnable stays a field with the same name and type, because it is not private and classes in the package may post it. ConnectApCallback is constructed with this fragment, the item and the password, and calls setProgressVisible; neither changes. What I still have to check is whether anything posts retryRunnable after calling startDeviceSearch and relies on polling going on. That would now stop, though it would also contradict the clearing of the handler that is already there.

The ordinary limits stay as they are: nine one-second waits followed by a tenth check that moves on, ten state queries, and one second between retries. The PAIRFAIL branch still switches to the failed step, but it ends the attempt first, so nothing queued can act behind that step. onDestroy ends it too, which lets go of a queued retry right away and not when it next fires.

Tests should pin the boundaries. Ten pending state replies lead to the router page with no eleventh query. An OK on the tenth query followed by 0.0.0.0 leads to more address reads and no further state query, with the page opening after the tenth read. Five checks off the hotspot, one on it and five off again must not open the page. A second connectAp on the same fragment gets ten queries, and a reply held back from the first request changes neither the static fields nor the handler queue. The same held-back reply delivered after startDeviceSearch must not restart polling.

@@ -4,9 +4,10 @@
  * DeviceActions.connectAp. ConnectApCallback then joins the phone to that router via
  * connectWithScanResult, either at once through WifiConnector or by a ScanWifiTask timer. A
  * polling loop (retryRunnable, queryConnectState, handleConnectState, queryDeviceStatus) asks the
- * device over its hotspot for its connection result and ends on the router-connection page.
- * Delayed work goes through the main-looper handler, and the active flag stops the loop once that
- * page is shown.
+ * device over its hotspot for its connection result and ends on the router-connection page, or on
+ * the failed step when the password is rejected. Each connect request polls under its own
+ * ConnectAttempt, which holds the limits of that run; replies to an attempt that is no longer
+ * current are ignored. Delayed work goes through the main-looper handler.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -85,10 +86,11 @@
         }
     };
     /**
-     * Set true in connectAp and false in showConnectRouterPage; retryRunnable stops once it is
-     * false, so polling ends after the next page is shown.
-     */
-    private boolean active;
+     * The attempt being polled, or null when nothing should be polled. connectAp starts a new one
+     * and stopPolling clears it. Volatile because replies may be compared with it off the UI
+     * thread.
+     */
+    private volatile ConnectAttempt currentAttempt;
     /**
      * Registered with wifiHelper in startDeviceSearch. Each of the three callbacks clears
      * directLinkSucceeded and, if the fragment is still attached, switches to the direct-link
@@ -130,25 +132,86 @@
     };
 
     /**
-     * Starts at 1 and is incremented before each getConnectState query. At 11 it exceeds 10, so
-     * ten queries run (counts 1 to 10) before retryRunnable jumps to the router page.
-     */
-    private int connectStateQueryCount = 1;
-
-    /**
-     * Counts one-second waits while the phone is off the device hotspot. Starting at 1, it reposts
-     * at counts 1 to 9, reaching 10, so there are nine waits of about a second before the router
-     * page is shown.
-     */
-    private int noDeviceSearchCount = 1;
+     * Holds what one connect request has used up while its result is polled. Every request gets a
+     * fresh object, so no count carries over, and a reply is matched to its request by comparing
+     * the object with currentAttempt.
+     */
+    private static class ConnectAttempt
+    {
+        // One-second waits allowed in a row while the phone is off the device hotspot.
+        private static final int MAX_HOTSPOT_WAITS = 9;
+        // Times the device is asked whether it has joined the router.
+        private static final int MAX_STATE_QUERIES = 10;
+        // Times the device is asked for its address once it has joined.
+        private static final int MAX_ADDRESS_QUERIES = 10;
+
+        private int hotspotWaits = 0;
+        private int stateQueries = 0;
+        private int addressQueries = 0;
+        private boolean joinedRouter = false;
+
+        int getHotspotWaits()
+        {
+            return hotspotWaits;
+        }
+
+        // Returns false once the phone has been off the hotspot for too long.
+        boolean takeHotspotWait()
+        {
+            if (hotspotWaits >= MAX_HOTSPOT_WAITS)
+            {
+                return false;
+            }
+            hotspotWaits++;
+            return true;
+        }
+
+        // Being back on the hotspot means the device has not moved yet, so waiting starts over.
+        void resetHotspotWaits()
+        {
+            hotspotWaits = 0;
+        }
+
+        // After this only the address is still asked for.
+        void markJoinedRouter()
+        {
+            joinedRouter = true;
+        }
+
+        boolean hasJoinedRouter()
+        {
+            return joinedRouter;
+        }
+
+        // Spends one query of the current phase; returns false when that phase has none left.
+        boolean takeQuery()
+        {
+            if (joinedRouter)
+            {
+                if (addressQueries >= MAX_ADDRESS_QUERIES)
+                {
+                    return false;
+                }
+                addressQueries++;
+                return true;
+            }
+            if (stateQueries >= MAX_STATE_QUERIES)
+            {
+                return false;
+            }
+            stateQueries++;
+            return true;
+        }
+    }
 
     // Polls through the device hotspot until the device reports its connection result.
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Stops without rescheduling once the fragment is detached or active has been cleared.
-            if (getActivity() == null || !active)
+            // Stops without rescheduling once the fragment is detached or the attempt has ended.
+            ConnectAttempt attempt = currentAttempt;
+            if (getActivity() == null || attempt == null)
             {
                 return;
             }
@@ -159,10 +222,9 @@
             // waits briefly and then moves on instead of querying.
             if (!DeviceUtils.isConnectedToSsid(WAApplication.instance, LinkDeviceAddActivity.directSsid))
             {
-                AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 已不再连接设备热点,noDevSearchTimes:"+noDeviceSearchCount);
-                if (noDeviceSearchCount < 10)
+                AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 已不再连接设备热点,noDevSearchTimes:"+(attempt.getHotspotWaits() + 1));
+                if (attempt.takeHotspotWait())
                 {
-                    ++noDeviceSearchCount;
                     handler.postDelayed(this, 1000);
                 }
                 else
@@ -174,17 +236,8 @@
             {
 
                 AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 仍然连接设备热点");
-                if (connectStateQueryCount > 10)
-                {
-                    AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 通过设备热点查询getConnectStatus以及getStatusEx已经超过10次，直接跳转到下一页");
-                    showConnectRouterPage();
-                }
-                else
-                {
-                    AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState获取设备连接状态");
-                    connectStateQueryCount++;
-                    queryConnectState();
-                }
+                attempt.resetHotspotWaits();
+                queryDevice(attempt);
             }
         }
     };
@@ -289,7 +342,10 @@
         // Cleared before the request so that a later initUtils call, when the view is created
         // again, does not send it twice.
         connectPending = false;
-        active = true;
+        // Ends any earlier attempt, so this request starts with its full limits and late replies
+        // to the previous one are ignored.
+        stopPolling();
+        currentAttempt = new ConnectAttempt();
 
         AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig connectAp 直连通知设备连接路由器");
 
@@ -330,12 +386,58 @@
                 wifiHelper.setEnabled(false);
                 wifiHelper.setConnectionListener(deviceListener);
                 wifiHelper.connectDevice(device);
+                // Ends the attempt as well, because a reply still on its way would otherwise
+                // queue a new retry after the handler is cleared.
+                stopPolling();
                 handler.removeCallbacksAndMessages(null);
             }
         });
     }
 
-    private void queryDeviceStatus()
+    /**
+     * Ends the current attempt. A queued retryRunnable is dropped, and replies to queries already
+     * sent no longer match currentAttempt.
+     */
+    private void stopPolling()
+    {
+        currentAttempt = null;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Runs retryRunnable again in one second, unless the attempt has ended or been replaced.
+     */
+    private void scheduleRetry(ConnectAttempt attempt)
+    {
+        if (attempt == currentAttempt)
+        {
+            handler.postDelayed(retryRunnable, 1000);
+        }
+    }
+
+    /**
+     * Asks the device the next open question: first whether it has joined the router, then which
+     * address it was given. Moves on to the router page when the limit for that question is spent.
+     */
+    private void queryDevice(ConnectAttempt attempt)
+    {
+        if (!attempt.takeQuery())
+        {
+            AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 通过设备热点查询getConnectStatus以及getStatusEx已经超过10次，直接跳转到下一页");
+            showConnectRouterPage();
+        }
+        else if (attempt.hasJoinedRouter())
+        {
+            queryDeviceStatus(attempt);
+        }
+        else
+        {
+            AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState获取设备连接状态");
+            queryConnectState(attempt);
+        }
+    }
+
+    private void queryDeviceStatus(final ConnectAttempt attempt)
     {
         // Reads the device's properties at speakerAddress over its hotspot. Any error retries
         // through retryRunnable after one second, which rechecks the hotspot and the counters
@@ -344,11 +446,12 @@
             @Override
             public void onError(Throwable error) {
                 AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig getStatusEx失败:" + error.getMessage());
-                handler.postDelayed(retryRunnable, 1000);
+                scheduleRetry(attempt);
             }
             @Override
             public void onPropertyLoaded(String id, DeviceProperty property) {
-                if(getActivity() == null)
+                // An outdated reply must not overwrite the static address and uuid.
+                if(getActivity() == null || attempt != currentAttempt)
                 {
                     return;
                 }
@@ -356,7 +459,7 @@
                 // less is retried in one second.
                 if (property == null || StringUtils2.isBlank(property.apcli0) || StringUtils2.isBlank(property.ssid) || StringUtils2.isBlank(property.upnp_uuid))
                 {
-                    handler.postDelayed(retryRunnable, 1000);
+                    scheduleRetry(attempt);
                     return;
 
                 }
@@ -365,7 +468,7 @@
                     AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig getStatusEx成功, IP:" + property.apcli0 + ", ssid:"+property.ssid+", upnpuuid:"+property.upnp_uuid);
                     if (property.apcli0.equals("0.0.0.0"))
                     {
-                        handler.postDelayed(retryRunnable, 1000);
+                        scheduleRetry(attempt);
                         return;
                     }
                     // The address and uuid go into static activity fields, where later pages read
@@ -380,8 +483,8 @@
 
     private void showConnectRouterPage()
     {
-        // Cleared first so any retryRunnable still queued returns without acting.
-        active = false;
+        // Ended first so that no queued retry or late reply acts behind the next page.
+        stopPolling();
         FragEasyLinkNewPhoneConnectRouterZolo frag = new FragEasyLinkNewPhoneConnectRouterZolo();
         frag.setUpnpUuid(LinkDeviceAddActivity.currentUuid);
         frag.setApScanItem(LinkDeviceAddActivity.selectedAp);
@@ -515,7 +618,7 @@
         }
     }
 
-    private void queryConnectState()
+    private void queryConnectState(final ConnectAttempt attempt)
     {
         // Asks the device at speakerAddress for its connect state. A null reply goes through
         // onFailure, and both failure paths retry in one second.
@@ -524,7 +627,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState失败，重新查: "+ e.getMessage());
-                handler.postDelayed(retryRunnable, 1000);
+                scheduleRetry(attempt);
             }
 
             @Override
@@ -540,12 +643,12 @@
                     if (StringUtils2.isBlank(responseItem.message))
                     {
                         AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState responseItem.body为空，重新查");
-                        handler.postDelayed(retryRunnable, 1000);
+                        scheduleRetry(attempt);
                     }
                     else
                     {
                         AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig 通过设备热点去查询取getConnectState成功,状态为：" + responseItem.message);
-                        handleConnectState(responseItem.message);
+                        handleConnectState(attempt, responseItem.message);
                     }
                 }
             }
@@ -554,17 +657,19 @@
     }
 
     /**
-     * The caller passes only non-blank states. PAIRFAIL means the password was rejected and ends
-     * in the failed step. OK moves on to reading the assigned IP. Any other value is still pending
-     * and is retried after one second.
-     */
-    private void handleConnectState(String state)
-    {
-        if (getActivity() == null)
+     * The caller passes only non-blank states; a state for an attempt that is no longer current is
+     * ignored. PAIRFAIL means the password was rejected and ends in the failed step. OK is
+     * remembered in the attempt, and from then on only the assigned IP is read. Any other value is
+     * still pending and is retried after one second.
+     */
+    private void handleConnectState(ConnectAttempt attempt, String state)
+    {
+        if (getActivity() == null || attempt != currentAttempt)
             return;
         if (state.equals("PAIRFAIL"))
         {
             AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig getConnectState为PAIRFAIL, 密码错误");
+            stopPolling();
             LinkDeviceAddActivity.directLinkSucceeded = false;
             ((LinkDeviceAddActivity) getActivity()).switchStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
 
@@ -572,12 +677,13 @@
         else if (state.equals("OK"))
         {
             AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig getConnectState为OK, 设备已连上wifi，准备从getStatusEx获取分配到的IP");
-            queryDeviceStatus();
+            attempt.markJoinedRouter();
+            queryDevice(attempt);
         }
         else
         {
             AppLog.e("DIRECT-LINK","FragEasyLinkNetWorkConfig getConnectState还没有最终结果，继续查");
-            handler.postDelayed(retryRunnable, 1000);
+            scheduleRetry(attempt);
         }
 
     }
@@ -617,6 +723,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // Stops ScanWifiTask from running again on the timer thread after the fragment is
         // destroyed.
         if(scanTimer != null){
